The transaction history always lists every loaded order. A screen that wants one merchant's history, for example a merchant detail page in a multi-merchant app, has no way to ask for it. The reducer should optionally accept a merchant name. When one is given, only that merchant's orders are listed and counted in the summary. Those rows should be headed by location, because the merchant name would be the same on every row. Existing callers that pass only the feature flags must get exactly today's list.

Today `parse` takes the `OrdersList` from the result and uses it directly in five places. It decides whether an `InProgress` result gets the full-screen loading state, it sizes the item list, it feeds `summary(orders.size())` for the header, and it drives the loop that builds one `TransactionItem` per order. There is no point at which the orders can be narrowed, so the reducer can only ever show the whole history. The `title` method heads each row by merchant when `multiMerchantEnabled` is on, otherwise by location. A single-merchant view in a multi-merchant app would therefore repeat the same merchant name on every row.

The reducer is where the fix belongs. It is the one place that turns orders into rows and into the count shown in the header. Filtering later, in the screen or adapter, would leave the header count wrong and would have to re-derive titles. So I give the reducer an optional `merchantFilter`. The existing one-argument constructor delegates with null, and the DI definition that builds it from `FeatureFlags` alone keeps compiling and gets the full list as before. A new two-argument constructor accepts the name. I keep the field public and final, like `featureFlags`.

I normalise the filter once in the constructor. A null or blank string (for example "  ") becomes null and means no filtering. Anything else is trimmed. Matching in the new `matchesFilter` helper compares the trimmed merchant name with `equalsIgnoreCase`. A filter of "Acme" therefore matches an order whose merchant is " acme ". An order with a null merchant name never matches a non-null filter. With no filter, `matchesFilter` returns true for every order.

A second helper, `listedOrders`, walks the `OrdersList` the same way the existing loop does and copies the matching orders into a new `List<Order>`. `parse` computes this list right after `loadingMore` and uses it in the four places listed above that used `orders`. With no filter it holds every order in the original order, so the emptiness check, the capacity, the summary count and the rows are exactly what they are now.

I deliberately keep `orders.getNextPageLink()` on the raw list. Paging is about the server's pages, not about what this screen shows, so the next-page link is still passed on only after a `Success`, as the existing comment says. The `FirstPageError` and `PageError` branches are also untouched; a retry message does not depend on which orders are listed.

The emptiness check needs a decision. If a page has loaded but none of its orders match, and the next page is in progress, the old check would see a non-empty `orders` and build a list. That list would have an empty-history header followed by a progress row. Using the filtered list instead gives the full-screen loading state, which reads better than claiming the history is empty while more is loading. Once some matching orders exist, `InProgress` keeps them and appends `EmptyItem.INSTANCE` as before. I update the comment there to talk about listed orders.

An example: a `Success` with three orders, merchants "Acme", "Bolt", "Acme", locations "Main St", "Pier", "Airport", and `multiMerchantEnabled` on. Today, and with the one-argument constructor afterwards, the header uses the count string with argument 3. The rows are titled "Acme", "Bolt", "Acme". With the filter "acme", the header uses the count string with argument 2. There are two rows, titled "Main St" and "Airport", and the next-page link is the list's own link either way.

That title change is the second half of the feature. When a filter is set, every listed order carries the same merchant, so heading rows by it carries no information. `title` now takes the merchant branch only when the multi-merchant flag is on and `merchantFilter` is null. Otherwise it falls through to the existing location-then-merchant fallback. So a filtered order with a null location is still titled by its merchant, and one with both names null still gets a null title, as before. I rewrite the comment above the condition so its examples state the filter case too.

One edge I cannot fully settle here: a `Success` page where no order matches. The header shows the empty-history string, even though later pages may hold matches, and the next-page link is still passed on. Whether the screen's scroll listener fires with only a header row still has to be checked. It probably only reacts to scrolling near the end. I note in the summary comment that other merchants' orders may have been loaded, and leave paging behaviour to the screen rather than inventing a new message string.

I considered filtering on location as well, or accepting a predicate. The code has no other caller that needs those, and a merchant name is what a multi-merchant app naturally has in hand. A plain string also keeps the DI wiring trivial. I also considered skipping the copy when there is no filter, but `OrdersList` is iterated and sized elsewhere in this method already. A copy of one history is cheap, and one code path is easier to reason about.

Comments elsewhere must stay true. The file header now says the loading state applies with no listed orders, that rows are built per listed order, and that a merchant filter limits what is listed and counted. The class Javadoc gains a sentence saying filtered orders are headed by location.

Tests should pin down several things. The one-argument constructor gives identical items, message and link to today for each result type. A blank filter behaves like no filter. Case and surrounding spaces are ignored, and null merchant names are excluded. The header count reflects matches only. An `InProgress` result whose loaded orders all belong to other merchants yields the full-screen loading state. `nextPage` still comes from the unfiltered list after a `Success`. With the multi-merchant flag on, filtered titles use the location and fall back to the merchant when the location is null.

@@ -1,9 +1,10 @@
 /*
  * Maps each TransactionHistoryResult subtype to a TransactionHistoryViewState. A first-page error
- * gives an empty list with a retry message. An in-progress load with no orders gives the
- * full-screen loading state. Every other case builds a header, one TransactionItem per order, and
- * a trailing progress row while loading. The next-page link is passed on only after a Success, so
- * the screen's scroll listener asks for more only then.
+ * gives an empty list with a retry message. An in-progress load with no listed orders gives the
+ * full-screen loading state. Every other case builds a header, one TransactionItem per listed
+ * order, and a trailing progress row while loading. When a merchant filter is set, only that
+ * merchant's orders are listed and counted. The next-page link is passed on only after a Success,
+ * so the screen's scroll listener asks for more only then.
  */
 package app.sdk.mobile.ui.screen.transactionhistory.reducer;
 
@@ -33,14 +34,26 @@
 /**
  * Lists the orders loaded so far under a summary line, with a progress row while the next page
  * loads and a retryable message after a failure. Orders are headed by their merchant in
- * multi-merchant apps, by their location otherwise.
+ * multi-merchant apps, by their location otherwise. An optional merchant filter limits the list
+ * to one merchant's orders, which are then headed by their location.
  */
 public final class ViewStateReducer implements Parser<TransactionHistoryResult, TransactionHistoryViewState> {
     public final FeatureFlags featureFlags;
+    // The merchant whose orders are listed, or null to list every order.
+    public final String merchantFilter;
 
     public ViewStateReducer(FeatureFlags featureFlags) {
+        this(featureFlags, null);
+    }
+
+    /**
+     * Lists only the orders whose merchant name matches merchantFilter, ignoring case and
+     * surrounding spaces. A null or blank filter lists every order.
+     */
+    public ViewStateReducer(FeatureFlags featureFlags, String merchantFilter) {
         j.e(featureFlags, "featureFlags");
         this.featureFlags = featureFlags;
+        this.merchantFilter = merchantFilter == null || merchantFilter.trim().isEmpty() ? null : merchantFilter.trim();
     }
 
     @Override
@@ -53,17 +66,19 @@
                     retryMessage(((TransactionHistoryResult.FirstPageError) result).error), null);
         }
         boolean loadingMore = result instanceof TransactionHistoryResult.InProgress;
-        // With no orders yet, the screen shows its own progress bar instead of the list. Once
-        // orders are loaded, InProgress keeps them and appends a progress row.
-        if (loadingMore && orders.isEmpty()) {
+        // Without a merchant filter every loaded order is listed.
+        List<Order> listed = listedOrders(orders);
+        // With no listed orders yet, the screen shows its own progress bar instead of the list.
+        // Once matching orders are loaded, InProgress keeps them and appends a progress row.
+        if (loadingMore && listed.isEmpty()) {
             return new TransactionHistoryViewState(Collections.<ListItem>emptyList(), true, new EmbeddedMessageViewState(), null);
         }
-        // The capacity covers one header, the orders, and at most one progress row.
-        List<ListItem> items = new ArrayList<>(orders.size() + 2);
-        // Three orders give the count string with argument 3, and zero orders give the
-        // empty-history string.
-        items.add(new HeaderItem(summary(orders.size())));
-        for (Order order : orders) {
+        // The capacity covers one header, the listed orders, and at most one progress row.
+        List<ListItem> items = new ArrayList<>(listed.size() + 2);
+        // Three listed orders give the count string with argument 3, and zero give the
+        // empty-history string, even if other merchants' orders were loaded.
+        items.add(new HeaderItem(summary(listed.size())));
+        for (Order order : listed) {
             items.add(new TransactionItem(order, title(order)));
         }
         if (loadingMore) {
@@ -83,10 +98,11 @@
     private String title(Order order) {
         String merchant = order.getMerchantName();
         String location = order.getLocationName();
-        // With the multi-merchant flag on and merchant "A", location "B", the title is "A". With
-        // the flag off it is "B", or "A" if the location is null. If both are null, the title is
-        // null.
-        if (this.featureFlags.multiMerchantEnabled && merchant != null) {
+        // With the multi-merchant flag on, no merchant filter and merchant "A", location "B", the
+        // title is "A". With the flag off or a filter set it is "B", or "A" if the location is
+        // null. If both are null, the title is null. A filter makes every merchant the same, so
+        // the location is the useful heading then.
+        if (this.featureFlags.multiMerchantEnabled && this.merchantFilter == null && merchant != null) {
             return merchant;
         }
         return location != null ? location : merchant;
@@ -112,4 +128,23 @@
         FlexText retry = new FlexText(null, null, R.string.levelup_generic_retry, null, null, 1 | 2 | 8 | 16);
         return new EmbeddedMessageViewState(null, retry, message, true, true, 0, 32);
     }
+
+    private List<Order> listedOrders(OrdersList orders) {
+        List<Order> listed = new ArrayList<>(orders.size());
+        for (Order order : orders) {
+            if (matchesFilter(order)) {
+                listed.add(order);
+            }
+        }
+        return listed;
+    }
+
+    private boolean matchesFilter(Order order) {
+        if (this.merchantFilter == null) {
+            return true;
+        }
+        // "Acme" matches an order from " acme ", and an order with no merchant name never matches.
+        String merchant = order.getMerchantName();
+        return merchant != null && merchant.trim().equalsIgnoreCase(this.merchantFilter);
+    }
 }
